The sizes for TextViewPlus's compound drawables can only come from XML attributes, and only the left side can be set from code, through setDrawableLeft. A view built with the one-argument constructor can never have its drawables sized, and code cannot resize a side after inflation or place sized drawables on the top, right or bottom. Please let code set the width and height of each side and have that take effect on the drawable already shown there. Please also let code set all four drawables at once with their stored sizes. setDrawableLeft must keep its current behaviour.

Right now the eight size fields (leftWidth, leftHeight and so on for the other three sides) are written in exactly one place: the switch in readAttributes, which runs only from the two constructors that take an AttributeSet. After that the only public entry point is setDrawableLeft, which reads leftWidth and leftHeight through applyDrawableBounds and then replaces all four compound drawables with the one on the left. So the sizes are fixed at inflation time. Only the left side can use them again, and no code path can change them.

This leaves three concrete gaps. A TextViewPlus created with new TextViewPlus(context) keeps all eight fields at -1 forever, so applyDrawableBounds never resizes anything for it. An inflated view cannot change, for example, its top drawable size when the layout state changes. And nothing in the class applies the stored top, right or bottom sizes to a drawable passed in from code; that happens only to drawables that XML had already set when readAttributes ran.

The fix I want is small in concept. I will add public setters that store a width and height for one side and immediately re-apply the stored sizes to the drawables currently on the view. I will also add a method that takes all four drawables and sizes each with its side's stored size. The names of the size setters and of the four-drawable method are things callers will have to use, so they need to be plain: setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize, setBottomDrawableSize, and setDrawables.

The re-apply step already exists, inlined at the end of readAttributes. It gets the drawables with getCompoundDrawables, walks the array with a position counter that matches the cases in applyDrawableBounds (0 left, 1 top, 2 right, 3 bottom), and calls setCompoundDrawables again so the view picks up the new bounds. I will lift that block into a private applyAllDrawableBounds method and call it from readAttributes in the same spot. Inflation behaviour stays identical; the same loop just runs from a helper. The size setters then store their two values and call the helper. I keep the existing comments about array order and about setting the drawables again, because they still explain the helper.

I considered one setter that takes a side index, since applyDrawableBounds is already keyed by position. That would mean exposing 0 to 3 as a public convention or adding public constants. Four named setters read better at call sites and mirror the per-side attribute names. I also considered per-side drawable setters such as a setDrawableTop that clears the rest like setDrawableLeft does. But a method that clears three sides is rarely what anyone wants for top or bottom, and one method taking all four drawables covers every mix, including a single side with nulls elsewhere.

setDrawableLeft must keep doing exactly what it does today, because it is used from an activity to put an icon left of a title. Its current body applies position 0 bounds to the drawable and then calls setCompoundDrawables(drawable, null, null, null). setDrawables(drawable, null, null, null) does the same: applyDrawableBounds returns early for the three nulls and handles the left one identically, then makes the same setCompoundDrawables call. So setDrawableLeft can delegate to setDrawables. Its observable behaviour, including clearing top, right and bottom, is unchanged.

Input values need thought. applyDrawableBounds only checks for exactly -1, so a caller passing -5 would get setBounds(0, 0, -5, ...) today if that value could ever reach a field. XML dimensions are non-negative in practice, but a code setter invites mistakes. I will run each value through a small normalizeSize helper that maps any negative number to -1, meaning "not given". A negative width then disables resizing for that side, just as a missing attribute does, instead of producing inverted bounds. I avoid throwing, because nothing in this class throws and the -1 convention already exists for "no size".

Clearing a size has a subtlety. When a side goes back to -1, applyDrawableBounds leaves the drawable's current bounds alone. If that drawable was already resized to 24 by 24, it stays 24 by 24; it does not snap back to its intrinsic size. That matches the existing comment ("otherwise the drawable keeps its current bounds"). I will say so in the setter documentation rather than invent a restore rule the rest of the class does not have.

A related point concerns drawables passed into setDrawables for a side with no stored size. setCompoundDrawables needs bounds already set, and applyDrawableBounds sets none in that case, so such a drawable must come with its own bounds. That is already true of setDrawableLeft today. I will state it in the new method's documentation instead of changing what happens, because picking intrinsic bounds automatically would change what setDrawableLeft callers get.

Here are two examples. Take a view made with the one-argument constructor that has a 48 by 48 left icon. Today no call can shrink it, because leftWidth and leftHeight stay -1 and the check drawableWidth != -1 && drawableHeight != -1 fails. With the new lines, setLeftDrawableSize(24, 24) stores 24 and 24, applyAllDrawableBounds gets the icon at position 0, and it receives bounds 0, 0, 24, 24 before being set again. Now take setTopDrawableSize(32, -7). The -7 becomes -1, so topHeight is -1, and the top drawable keeps whatever bounds it had instead of getting a negative height.

Order of calls matters. A size setter called before any drawable is set re-applies over four nulls, which is harmless: applyDrawableBounds returns for each, and setCompoundDrawables(null, null, null, null) is a valid call. The stored size then waits for the next setDrawables or setDrawableLeft. A setter called after drawables are set resizes them at once. One more case: if the same Drawable instance sits on two sides, setBounds mutates it in place, so the later side's size wins. That was already true of the inflation loop and stays true.

Some comments need updating so they stay accurate. The file header says only setDrawableLeft reuses sizes later; it should now mention setDrawables and the size setters. The readAttributes note that the one-argument constructor leaves every size at -1 is still true, but only until a size setter is called, so I will extend it. The field comment should say that -1 means no size from either XML or code.

A test should pin down several things. A view built without attributes, given a left drawable with known bounds, then setLeftDrawableSize(24, 24), should report left drawable bounds of 0, 0, 24, 24. A negative value passed to any setter should leave the existing bounds untouched. setDrawables should size each of four drawables by its own side, and a null side should stay null. setDrawableLeft should still clear the other three sides while sizing the left one exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets XML set an explicit pixel size for each compound drawable of a TextView. readAttributes
  * reads up to eight dimensions into fields, then applies them to the drawables already set.
- * setDrawableLeft reuses the same left size later. A side is resized only when both its width and
- * its height were given.
+ * setDrawableLeft and setDrawables reuse the same sizes later, and the public size setters change
+ * a side's size from code and apply it to the drawable shown there. A side is resized only when
+ * both its width and its height were given.
  */
 package cn.j.guang.ui.view;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Only the constructors that take attributes call this; the one-argument constructor leaves
-	 * every size at -1.
+	 * every size at -1 until one of the size setters is called.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// Obtain a typed array of attributes
@@ -74,19 +75,25 @@
 				}
 			}
 
-			// Drawables
-			final Drawable[] drawables = getCompoundDrawables();
-			// getCompoundDrawables returns left, top, right, bottom, so the array position matches
-			// the cases in applyDrawableBounds.
-			int position = 0;
-
-			for (Drawable drawable : drawables) {
-				applyDrawableBounds(drawable, position);
-				position++;
-			}
-			// Setting the drawables again makes the view use their new bounds.
-			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-		}
+			applyAllDrawableBounds();
+		}
+	}
+
+	/**
+	 * Applies the stored sizes to the compound drawables currently set on the view.
+	 */
+	private void applyAllDrawableBounds() {
+		final Drawable[] drawables = getCompoundDrawables();
+		// getCompoundDrawables returns left, top, right, bottom, so the array position matches
+		// the cases in applyDrawableBounds.
+		int position = 0;
+
+		for (Drawable drawable : drawables) {
+			applyDrawableBounds(drawable, position);
+			position++;
+		}
+		// Setting the drawables again makes the view use their new bounds.
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	private void applyDrawableBounds(Drawable drawable, int position) {
@@ -123,7 +130,7 @@
 	}
 
 	/**
-	 * -1 means the size was not given.
+	 * -1 means the size was not given, neither in XML nor through a size setter.
 	 */
 	private int leftWidth = -1;
 	private int leftHeight = -1;
@@ -134,12 +141,64 @@
 	private int bottomWidth = -1;
 	private int bottomHeight = -1;
 
+	private static int normalizeSize(int size) {
+		return size < 0 ? -1 : size;
+	}
+
+	/**
+	 * Sets the size of the left drawable and applies it to the one shown now. A negative value
+	 * means not given; a drawable that was already resized then keeps its bounds.
+	 */
+	public void setLeftDrawableSize(int width, int height) {
+		leftWidth = normalizeSize(width);
+		leftHeight = normalizeSize(height);
+		applyAllDrawableBounds();
+	}
+
+	/**
+	 * Sets the size of the top drawable, as setLeftDrawableSize does for the left one.
+	 */
+	public void setTopDrawableSize(int width, int height) {
+		topWidth = normalizeSize(width);
+		topHeight = normalizeSize(height);
+		applyAllDrawableBounds();
+	}
+
+	/**
+	 * Sets the size of the right drawable, as setLeftDrawableSize does for the left one.
+	 */
+	public void setRightDrawableSize(int width, int height) {
+		rightWidth = normalizeSize(width);
+		rightHeight = normalizeSize(height);
+		applyAllDrawableBounds();
+	}
+
+	/**
+	 * Sets the size of the bottom drawable, as setLeftDrawableSize does for the left one.
+	 */
+	public void setBottomDrawableSize(int width, int height) {
+		bottomWidth = normalizeSize(width);
+		bottomHeight = normalizeSize(height);
+		applyAllDrawableBounds();
+	}
+
 	/**
 	 * Replaces all compound drawables with this one on the left, clearing top, right and bottom.
 	 */
 	public void setDrawableLeft(Drawable drawable) {
-		applyDrawableBounds(drawable, 0);
-		setCompoundDrawables(drawable, null, null, null);
+		setDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sets all four compound drawables, giving each the stored size of its side. Any of them may
+	 * be null. A drawable for a side without a stored size must already have its bounds set.
+	 */
+	public void setDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		applyDrawableBounds(left, 0);
+		applyDrawableBounds(top, 1);
+		applyDrawableBounds(right, 2);
+		applyDrawableBounds(bottom, 3);
+		setCompoundDrawables(left, top, right, bottom);
 	}
 
 }
